The dead diver test reports failures poorly. The letter check joins the screen and the page-22 check into one bare condition. The placement check only says "expected true but was false". A failed placement throws an unrelated property error. Failures should say which part went wrong, and where.

After the first bare-hand use, the test asserts `TestGame.minecraft.screen instanceof PotLetterScreen && ClientLetterCache.hasPage(22)` with no message. If that fails, the output cannot tell me whether no screen opened, the wrong screen opened, or the screen is right and the cache lacks page 22. The follow-up `assertNull` after the second use also has no message, so a failure there reads as a plain "expected null". I split the joined condition into two `assertTrue` calls. The first message includes the screen that is actually showing. The second names page 22. I give the `assertNull` a message about the letter reopening. Splitting an `&&` into two assertions keeps exactly the same strictness; it only separates the reasons.

The placement loop has two weaknesses of its own. It calls `getBlockState(at).getValue(DeadHumanBlock.WATERLOGGED)` directly. If `useItemOn` did not place a dead human at `at`, the state there is some other block, and `getValue` throws an exception about a missing property. That reads like a bug in the block rather than a failed placement. I first assert `state.hasProperty(DeadHumanBlock.WATERLOGGED)`, with a message that names the position and the state actually found. This does not make the test stricter, since a missing placement already failed: it now becomes a clear assertion failure.

Second, `assertEquals(at.getY() < 62, waterlogged && water)` says nothing about which half failed or for which target. I compute the property and the fluid test into their own booleans. The message carries the position, the block state and both values. The compared expression stays `waterlogged && water` against `at.getY() < 62`. For y 60 the check still needs both true, and for y 64 it still needs at least one false. The existing comment on the check therefore stays correct.

For example, suppose the placement at y 60 gives a block that is waterlogged but has no water fluid. Today the report is "expected: <true> but was: <false>". Afterwards the message names the position (60, 60, 0), the state, and "waterlogged=true, water fluid=false". If nothing was placed at (8, 64, 8), the report is a clear message naming the block found there, not the property error. I leave the sound-id and animation assertions alone, since this work is about the letter and placement checks.

@@ -63,12 +63,14 @@
         // An empty-hand use hands over the letter: the client must show a PotLetterScreen, and its
         // cache must hold page 22.
         player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
-        assertTrue(TestGame.minecraft.screen instanceof PotLetterScreen && ClientLetterCache.hasPage(22));
+        assertTrue(TestGame.minecraft.screen instanceof PotLetterScreen,
+                "an empty-hand use must open a PotLetterScreen, but the screen is " + TestGame.minecraft.screen);
+        assertTrue(ClientLetterCache.hasPage(22), "the client letter cache must hold page 22 once the diver hands over his letter");
         // The screen is closed first so the next assertion can tell whether a second use opens it
         // again; it must not.
         TestGame.minecraft.setScreen(null);
         player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
-        assertNull(TestGame.minecraft.screen);
+        assertNull(TestGame.minecraft.screen, "a second empty-hand use must not open the letter screen again");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
         // destroyBlock, with a stick in hand, must print the break sound id.
         assertTrue(TestGame.printed(() -> player.gameMode.destroyBlock(diver)).contains("sound lostisland:dead_human.break"));
@@ -81,7 +83,12 @@
             // The expected value is the height test itself, so one line covers both cases. True
             // needs both the WATERLOGGED property and a water fluid at the clicked position; false
             // needs at least one of them missing.
-            assertEquals(at.getY() < 62, player.level().getBlockState(at).getValue(DeadHumanBlock.WATERLOGGED) && player.level().getFluidState(at).is(Fluids.WATER));
+            var state = player.level().getBlockState(at);
+            assertTrue(state.hasProperty(DeadHumanBlock.WATERLOGGED), "no dead human was placed at " + at + ", found " + state);
+            boolean waterlogged = state.getValue(DeadHumanBlock.WATERLOGGED);
+            boolean water = player.level().getFluidState(at).is(Fluids.WATER);
+            assertEquals(at.getY() < 62, waterlogged && water,
+                    "dead human at " + at + " (" + state + "): waterlogged=" + waterlogged + ", water fluid=" + water);
         }
     }
 
